The category slider always shows every category it was given. There is no way to narrow it by name, so a student with a long list has to swipe through all the cards to reach the right one.

Let the adapter show only the categories whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing everything back. The text should keep applying when categories are loaded, added or deleted afterwards. Positions and the list handed to callers must match the cards on screen, and nothing should change while no text is given.

The adapter has one list, `mItemsList`, and it serves both as the stored data and as what the slider shows. `setItems`, `addMoreItems`, `addItem` and `deletetItem` all edit that list, and `getItems` returns it directly. As long as every category is shown, one list is enough. Once some categories have to be hidden, it no longer is, because taking an item out of `mItemsList` loses it and clearing the query could not bring it back.

The click contract decides which list should be the narrowed one. The listener receives an adapter position, and the courses fragment resolves it with `getItems()[position]` to read the id and name for its bundle. If `getItems` returned the full list while the slider showed a subset, a tap would open the wrong category. I therefore keep `mItemsList` as the shown list and add `mAllItems` beside it for the complete set. `getItems` needs no change, and the existing lookup stays correct under a query.

The alternative is to let the fragment filter its own copy and call `setItems` with the result. That needs no adapter change, but the fragment would then have to repeat the filtering for every later load or addition, and reconcile deletions with its own copy. The adapter already receives all of those calls, so remembering the query in `mNameQuery` there keeps the rule in one place. `filterByName` stores the trimmed query and rebuilds the shown list from `mAllItems`.

Take the categories Math, Art and Applied Math, passed to `setItems`. At present all three are shown, and position 1 in `getItems` is Art. With the query " math " the trimmed text is "math", so the shown list becomes Math and Applied Math, and position 1 is Applied Math, which is also the second card. A blank query trims to an empty string, which every name contains, so all three return in their original order. The initial value of `mNameQuery` is also empty, so an adapter that is never filtered shows what it shows today.

Each mutation method has to respect the query. `addMoreItems` appends everything to `mAllItems` but only the matches to `mItemsList`, and the inserted range must count only those matches. With 4 cards shown and 3 new items of which 2 match, the notification has to cover positions 4 and 5. Using `items.size` would announce a third row that does not exist, and RecyclerView can fail on such an inconsistency. The local `finalCount` is never read, and under a query its sum would be wrong as well, so the list of matches takes its place.

`deletetItem` needs the most care, because its position counts shown cards only. In the example above, deleting position 1 under the query must remove Applied Math, whereas index 1 in the full list is Art. I take the object that `removeAt` returns and remove that same object from `mAllItems` by identity. Comparing with equality could also drop a separate category that happens to hold equal values. `addItem` puts the new category at the front of the full list always, and at the front of the shown list only when it matches.

The name comparison goes through `orEmpty()`. The category data probably comes from a parsed server response, where a name could be missing at run time, and such a category should simply not match rather than crash the filter. It still appears when the query is blank. `mAllItems` starts as a copy of the constructor list, so categories supplied there can be filtered too.

Tests should pin the order and contents of `getItems` after filtering, after clearing the query, and after each mutation made under a query. The most valuable case is deleting a shown card and then clearing the query, because it proves that the right item left the full list. What still has to be checked on a device is how the slider settles when the current card disappears, since that depends on the slider library.

@@ -2,8 +2,9 @@
  * Backs a card-slider list of course categories with a mutable list of category data that the
  * adapter owns and edits in place. Each view holder inflates one category item, shows its name and
  * image, and passes clicks on its container to the caller's lambda along with the holder's current
- * adapter position, so the caller must look items up through getItems. The mutation methods change
- * the list first and then notify, so views rebind against the new contents.
+ * adapter position, so the caller must look items up through getItems. A name query can narrow that
+ * list to the matching categories, while a second list keeps all of them. The mutation methods
+ * change both lists first and then notify, so views rebind against the new contents.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage.courseCategories
 
@@ -22,6 +23,10 @@
     private val mItemsList: ArrayList<CourseCategoriesResponse.Data>,
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ): CardSliderAdapter<CategoriesAdapter.CategoriesViewHolder<T>>() {
+
+    // Every category, shown or not. mItemsList holds only those that match mNameQuery.
+    private val mAllItems = ArrayList(mItemsList)
+    private var mNameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder<T> {
         val itemBinding =
@@ -42,32 +47,54 @@
     fun getItems(): List<CourseCategoriesResponse.Data> = mItemsList
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        // The position counts shown items only, so the full list is searched for the same object.
+        val removedItem = mItemsList.removeAt(position)
+        mAllItems.removeAll { it === removedItem }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<CourseCategoriesResponse.Data>) {
-        val finalCount: Int = mItemsList.size + items.size
-        // Both branches give the current size, so new rows start at the old end: with 4 existing
-        // and 3 new items, positions 4 to 6 are inserted.
+        val matchingItems = items.filter { matchesNameQuery(it) }
+        // Both branches give the current size, so new rows start at the old end: with 4 shown
+        // and 3 new matching items, positions 4 to 6 are inserted.
         val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        mAllItems.addAll(items)
+        mItemsList.addAll(matchingItems)
+        notifyItemRangeInserted(startPosition, matchingItems.size)
     }
 
     fun setItems(items: List<CourseCategoriesResponse.Data>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
+        mAllItems.clear()
+        mAllItems.addAll(items)
+        showMatchingItems()
+    }
+
+    fun addItem(item: CourseCategoriesResponse.Data) {
+        // A matching new item goes to the front, which shifts every shown position by one, so the
+        // whole list is refreshed.
+        mAllItems.add(0, item)
+        if (matchesNameQuery(item)) mItemsList.add(0, item)
         notifyDataSetChanged()
     }
 
-    fun addItem(item: CourseCategoriesResponse.Data) {
-        // The new item goes to the front, which shifts every existing position by one, so the
-        // whole list is refreshed.
-        mItemsList.add(0, item)
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The query also applies to items set or added later.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mItemsList.clear()
+        mItemsList.addAll(mAllItems.filter { matchesNameQuery(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesNameQuery(category: CourseCategoriesResponse.Data) =
+        category.name.orEmpty().contains(mNameQuery, ignoreCase = true)
 
     class CategoriesViewHolder<T>(
         var itemBinding: ItemCourseCategoryLayoutBinding,
